Taps on product rows can point at the wrong product. Each row remembers the position it had when it was last bound, but when a new list is submitted, rows that only shift are not bound again, so after an insertion or removal a tap reports a stale position. A tap on a row that is being animated out still reports one too. The adapter also ignores the product list handed to its constructor. Taps should report where the row is at the moment of the tap, a screen should be able to get the tapped product itself, and the constructor's products should show straight away.

Today the click listeners for a row are created inside bind. They close over the holderPosition that onBindViewHolder passed in, and when a tap comes in they call onProductClick or onQuoteClick on clickListener with that captured number. The interface comment says so directly: the callbacks get the position captured at bind time and the caller looks up the item itself. The list screen builds the adapter with a ProductDiffCallback and its products list and sets a ProductClickListener, so it probably indexes its own list with whatever position arrives.

The trouble is how ListAdapter and DiffUtil update the screen. When a new list is submitted, the callback decides which items are the same and whether their contents changed. Items whose contents did not change are not bound again. They are only moved or shifted. So the closure inside a shifted row keeps the old position. Take a list of A, B and C, bound at 0, 1 and 2. Then submit X, A, B, C, where X is new. DiffUtil reports one insertion at 0. The views for A, B and C move down without a call to onBindViewHolder. A tap on A still reports 0, and a caller that looks up 0 in the new data gets X. The wrong product opens, or the quote goes out for the wrong item.

Removal has the same problem, plus one more. If A, B, C is replaced by B, C, the view for A stays on screen for the length of the remove animation and can still be tapped. Today it reports 0, which now belongs to B. B and C are also shifted without rebinding, so they go on reporting 1 and 2, and 2 is now outside the list entirely.

RecyclerView already solves this. A ViewHolder can ask for its adapter position at any moment, and it gets NO_POSITION when the view is no longer part of the adapter's data. So the fix is to read getAdapterPosition when the tap happens, not to capture anything at bind time. With that, the listeners no longer depend on the item or position of a particular bind. They can be set once in the BindViewHolder constructor, right after ButterKnife fills the fields, and not recreated on every bind. That also removes two anonymous objects per bind. The bind method then only needs the model, so its position parameter goes away. bind is only called from onBindViewHolder, which I update along with it.

I use getAdapterPosition and not getBindingAdapterPosition. The newer one exists only in later RecyclerView releases, and getAdapterPosition exists in all of them. Since there is no ConcatAdapter in play, the two give the same answer here. The dispatch methods return early on NO_POSITION, so a row that is animating out does nothing when tapped. Doing nothing is better than reporting a position that now belongs to someone else.

A correct position is only half of what a caller needs. The caller still has to turn it into a product, and its own products list can drift from what the adapter shows. ListAdapter diffs on a background thread, and the list the screen holds may have been changed since it was submitted. The adapter is the only place that knows what each row shows. So I add a public getProduct that returns the item at a position of the currently shown list, or null outside the range. I also add a second, optional listener interface whose callbacks receive the DatabaseProductList along with the position. It has its own setter, and both listeners can be set at once.

I thought about changing ProductClickListener itself so that it carries the product. That would break the screen's anonymous implementation, which overrides onProductClick(int) and onQuoteClick(int). Default interface methods might work around that, but they depend on desugaring settings I would rather not count on here. A separate interface keeps every existing implementation compiling and behaving as before, except that the position it gets is now correct. The new interface reuses the method names onProductClick and onQuoteClick with different parameters. That is legal, and it reads naturally for anyone who implements both.

Under the new code, the insertion example works. Tapping A after X is inserted makes getAdapterPosition return 1. clickListener receives 1, getProduct(1) is A, and the item listener receives A and 1. In the removal example, tapping the fading view for A gets NO_POSITION, so neither listener is called. Tapping C reports 1, which is where C now sits.

The constructor takes a products list and does nothing with it. Until the screen calls submitList itself, getItemCount is zero. It seems the screen either submits separately or relies on a list it believes the adapter holds, and the second case is exactly the divergence that causes wrong lookups. I make the constructor submit the products when the list is neither null nor empty. It submits a copy, not the caller's instance, because ListAdapter compares against the list it was given, and a screen that later fills or changes its own ArrayList in place would otherwise change the adapter's data behind DiffUtil's back. If the screen also submits afterwards, DiffUtil finds identical items and nothing visible happens. A null or empty list leaves the adapter empty, as it is today.

Other things need to change with this. The class header comment describes taps as carrying the bind-time position, and bind as wiring the taps, so it has to describe the new flow. The field comment on clickListener says taps do nothing while it is null, which is no longer the whole story now that a second listener exists. The new field gets a comment of its own. The interface comment about bind-time positions becomes false and is rewritten to point at the lookup. The comment inside bind that explains the per-bind listeners goes away along with those listeners.

Some edge cases. The dispatch methods read both listener fields at tap time, as before, so either listener can be set before or after rows exist. If getAdapterPosition gives a valid position, it refers to the adapter's latest list, and getItem on the same adapter reads that list, so the two agree. getProduct still checks the range, because callers may pass any integer. The item listener skips the call if getProduct returns null, though with a valid position that should not happen. The inner class reads the outer class's private fields and calls getProduct directly, which a non-static inner class can do.

One behaviour callers will notice is that positions change. A screen that uses them to index a list matching the adapter's current data now gets the right index after shifts. It gets no tap at all on rows that are being removed. The other is that the constructor's products now appear without a separate submit. Nothing else in bind changes: image loading, price splitting and the name formatting stay exactly as they are.

A test should pin down the shifted-row case. Submit A, B, C and lay them out. Then submit X, A, B, C with a callback that treats A, B and C as unchanged. Tap the view showing A and assert that the position listener gets 1 and the item listener gets A. A second test should remove an item and tap its view while it is still attached, asserting that neither listener is called. A third should build the adapter with a non-empty list and check getItemCount, and check that changing the original ArrayList afterwards does not change what getProduct returns.

@@ -2,10 +2,13 @@
  * Shows product rows for DatabaseProductList items kept by a ListAdapter, which receives its items
  * through submitList and uses the DiffUtil callback to work out which rows changed.
  * onCreateViewHolder inflates the product row layout and BindViewHolder binds its views through
- * ButterKnife. onBindViewHolder hands the current item and its position to bind, which loads the
- * image with Glide, shows or hides the price block and wires the row and quote taps. Taps reach
- * the screen through the ProductClickListener given to setClickListener and carry the position the
- * row had when it was bound.
+ * ButterKnife, which also wires the row and quote taps once per view holder. onBindViewHolder hands
+ * the current item to bind, which loads the image with Glide, shows or hides the price block and
+ * sets the name. A tap looks up the row's adapter position when it happens, so a row that DiffUtil
+ * shifted without rebinding reports where it is now, and a row on its way out reports nothing.
+ * Taps reach the screen through the ProductClickListener given to setClickListener, which gets
+ * that position, and through the ProductItemClickListener given to setItemClickListener, which
+ * also gets the product shown in the row. The list handed to the constructor is shown at once.
  */
 package com.fenridor.adpter;
 
@@ -38,21 +41,45 @@
 
     /**
      * Read only when a tap happens, so a listener set after rows are bound still gets their
-     * clicks; while it is null, taps do nothing.
+     * clicks; while it is null, it is simply not told about taps.
      */
     private ProductClickListener clickListener;
 
     /**
+     * Read only when a tap happens, like clickListener, and told the tapped product as well as
+     * its position. Both listeners may be set; each one that is not null is called.
+     */
+    private ProductItemClickListener itemClickListener;
+
+    /**
      * The callback decides item identity and content equality whenever a new list is submitted.
+     * The products passed here are shown straight away. A copy is submitted, so later changes the
+     * caller makes to its own list do not alter the list the adapter diffs against. A null or
+     * empty list starts the adapter empty.
      */
     public DatabaseProductAdapter(DiffUtil.ItemCallback<DatabaseProductList> diffCallback, ArrayList<DatabaseProductList> products) {
         super(diffCallback);
+        if (products != null && !products.isEmpty()) {
+            submitList(new ArrayList<>(products));
+        }
     }
 
     @Override
     public void onBindViewHolder(BindViewHolder holder, int holderPosition) {
         // getItem reads from the list most recently submitted to the ListAdapter.
-        holder.bind(getItem(holderPosition), holderPosition);
+        holder.bind(getItem(holderPosition));
+    }
+
+    /**
+     * Returns the product at the given position of the list the adapter currently shows, or null
+     * when the position lies outside it. Screens that receive only a position can use this instead
+     * of indexing a list of their own, which may no longer match what is on screen.
+     */
+    public DatabaseProductList getProduct(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -86,13 +113,64 @@
         public BindViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are set once. They ask for the position when the tap happens instead of
+            // keeping the one the row had when it was bound.
+            linar_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick();
+                }
+            });
+
+            txt_get_quotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchQuoteClick();
+                }
+            });
+        }
+
+        /**
+         * Sends a row tap to the listeners. It is skipped when the row no longer has an adapter
+         * position, as happens while it animates out after a new list was submitted.
+         */
+        private void dispatchProductClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null)
+                clickListener.onProductClick(position);
+            if (itemClickListener != null) {
+                DatabaseProductList product = getProduct(position);
+                if (product != null)
+                    itemClickListener.onProductClick(product, position);
+            }
+        }
+
+        /**
+         * Sends a quote tap to the listeners, with the same skipping rule as a row tap.
+         */
+        private void dispatchQuoteClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null)
+                clickListener.onQuoteClick(position);
+            if (itemClickListener != null) {
+                DatabaseProductList product = getProduct(position);
+                if (product != null)
+                    itemClickListener.onQuoteClick(product, position);
+            }
         }
 
         /**
          * The image and the price block are set on every path, so a recycled row does not keep the
          * previous product's picture or price.
          */
-        public void bind(DatabaseProductList model, final int holderPosition) {
+        public void bind(DatabaseProductList model) {
 
             if (!TextUtils.isEmpty(model.getProductImages250())) {
                 // A spinning ring in the accent colour serves as the placeholder while Glide
@@ -141,23 +219,6 @@
                 txt_product_name.setText(NetworkUtil.formatText(model.getProductName()));
             }
 
-            // A new listener is set on every bind and captures this bind's position, which is the
-            // value the callback receives.
-            linar_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onProductClick(holderPosition);
-                }
-            });
-
-            txt_get_quotes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onQuoteClick(holderPosition);
-                }
-            });
         }
     }
 
@@ -170,12 +231,30 @@
     }
 
     /**
-     * Both callbacks receive the position captured at bind time; the caller looks up the item
-     * itself.
+     * Can be called before or after rows are bound, like setClickListener, and used alongside it
+     * or instead of it.
+     */
+    public void setItemClickListener(ProductItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap. getProduct gives
+     * the item shown at that position.
      */
     public interface ProductClickListener {
         void onProductClick(int position);
 
         void onQuoteClick(int position);
     }
+
+    /**
+     * Both callbacks receive the tapped product and the row's adapter position at the moment of
+     * the tap, so the caller needs no list of its own to find the item.
+     */
+    public interface ProductItemClickListener {
+        void onProductClick(DatabaseProductList product, int position);
+
+        void onQuoteClick(DatabaseProductList product, int position);
+    }
 }
